Word wrapping in the select-word view can leave a blank row. When the first word of a line (at the start of the text or just after a line break) is wider than the view width minus one space, an empty row is emitted before it. This shifts the text down, makes the view taller and leaves a gap with no word to tap. Every word should start on a row that holds text, and no empty row should appear before a long word.

In onMeasure each word except the line-break marker is measured and tested with `line.width + spaceWidth + wordWidth <= viewWidth`. When the test fails, the current line is added to lines and the word starts a fresh TextLine. The space is always counted, even when the current line has no spans yet. When the failing line is empty, it is still pushed into lines. The comment above onMeasure says so: the current line, "possibly an empty one", is pushed out. That empty TextLine becomes a real row. onMeasure counts it in the forced height, and onDraw gives it a row of the bitmap with nothing on it.

Take a 300 px view with a 5 px space. A first word 297 px wide gives 0 + 5 + 297 = 302, which is more than 300. The empty first line is pushed and the word lands on row two, though it would have fit on row one. A 320 px word is wider than the view and produces the same blank row before it. The same happens right after a line-break marker, because the marker leaves a new, empty TextLine behind. With UNSPECIFIED width the size is 0, so every word fails the test. The first row is then blank and each word sits on its own row below it.

The fix is to count the space only when the line already has a word, and to always place a word on an empty line. appendWord already behaves this way. It sets offsetX to 0 for the first word and adds spaceWidth to the line width only when spans are present. The wrap test is the one place that disagrees with it. I key the decision on `line.spans.size()` and not on `line.width == 0`, because the span count says directly whether the line has a word. I also considered pushing the line only when it is non-empty, while keeping the always-add-a-space test. That avoids the blank row, but a 297 px word in a 300 px view would still not be allowed on its own line when it fits. The redundant `else if` that repeats the negated condition becomes a plain `else`.

With the new lines, the 297 px first word has a required width of 297, fits, and goes on row one. The 320 px word is placed alone on the empty line, because it cannot fit anywhere better. A following 40 px word tests 320 + 5 + 40 > 300 and goes to the next row. Lines that already hold words wrap exactly as before. Nothing changes for the marker handling or for the final `lines.add(line)`. Callers will notice fewer rows and so a smaller measured height in these cases. Row indices in findTouchedWord follow lines, so hit testing stays aligned with what is drawn. The doc comment on onMeasure has to be rewritten, since it describes the old behaviour.

A test should check a text whose first word is between viewWidth minus spaceWidth and viewWidth: it must give one row, not two. A word wider than the view must give one row, and a second word after it must give two rows. A line break followed by a long word must give two rows with no blank one between them. A zero width must give one row per word, with no leading blank row.

@@ -226,9 +226,10 @@
 	}
 
 	/**
-	 * Greedy wrapping: the test always adds a space, even for the first word on a line. A word
-	 * wider than the width minus one space pushes out the current line, possibly an empty one, and
-	 * sits alone on the next line.
+	 * Greedy wrapping: a later word joins the current line when the line width plus one space plus
+	 * the word fits the width; otherwise the line is pushed out and the word starts the next one.
+	 * The first word on a line needs no space and is always placed, so a word wider than the view
+	 * sits alone on its row and no empty row is left before it.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -247,9 +248,13 @@
 				continue;
 			}
 			float wordWidth = paint.measureText(word);
-			if ((line.width + spaceWidth + wordWidth) <= viewWidth) {
+			// a space is only needed before a word that follows another on the same line
+			boolean lineEmpty = line.spans.size() == 0;
+			float neededWidth = lineEmpty ? wordWidth : line.width
+					+ spaceWidth + wordWidth;
+			if (lineEmpty || neededWidth <= viewWidth) {
 				appendWord(line, word, wordWidth, spaceWidth);
-			} else if ((line.width + spaceWidth + wordWidth) > viewWidth) {
+			} else {
 				lines.add(line);
 				line = new TextLine(this);
 				appendWord(line, word, wordWidth, spaceWidth);
